When a hare is attacked it squeals, but the squeal is only a sound for players. Hares feeding a few blocks away carry on as if nothing happened, so a hunter can pick off a group one at a time.

A hare hurt by an attacker should put other hares within earshot on alarm about that attacker. Nearer hares should react sooner, and the warning should not spread from hare to hare across the map. Damage with no attacker behind it and hares set to silent should warn nobody, and rapid repeated hits should not repeat the warning constantly. Saved data stays unchanged.

The squeal exists today purely as audio. getHurtSound hands back FaunaSounds.HARE_SQUEAL and that is the end of it: nothing around it tells another hare that something has happened. A door into a hare's fear that I can use is onAlarm, which takes a position and passes it straight to fearBrain.alert. So the pieces for a warning are already here, and what is missing is the link from one hare being hurt to its neighbours' onAlarm.

The need follows from how hares are hunted. HuntEvents wounds a hare for 900 ticks, so these animals are clearly meant to be shot at, and a group that ignores the squeal of its own kind makes that hunt too easy. Neighbours may still notice the hunter through PerceptionTicker, but that is each animal's own perception and owes nothing to the squeal.

The trigger should be damage that has actually landed. getHurtSound is the tempting place because the squeal lives there, but it is a getter, and giving it side effects would surprise anyone who asks for the sound for another reason. I override hurtServer instead, let super decide, and only warn when it returns true. The return value goes back untouched, so whoever deals the damage gets the same answer as before.

The position to pass on is the attacker's, taken from source.getEntity(). For an arrow this is the shooter and not the projectile, which is what a fleeing hare should care about. When it is null, as with a fall or drowning, there is nothing to run from, so the warning stops there. The squealing hare's own position would be a poor substitute, because the others would then run from the victim and possibly towards the hunter.

I considered putting the spread inside onAlarm, so that any alarmed hare alarms the rest. That is shorter but wrong: each hare that hears would call its neighbours, they would call theirs, and one shot could empty a whole valley, with hares in a pair re-alarming each other indefinitely. Keeping the spread in the hurt path means a listener only receives. A hare that is merely alarmed never passes it on.

Alarming every neighbour in the same tick would also look mechanical, with a group turning as one. I give each listener a short reaction delay: 4 ticks plus half a tick per block of distance, rounded down. The listener keeps the threat position and the remaining delay in two fields, and its own tick counts them down. That keeps the timing with the animal that reacts, beside the wound countdown, and no scheduler is needed.

A worked case: a hare is hit by a player standing at (10, 64, 0), and another hare sits 5 blocks from the victim. Under the present lines the second hare's onAlarm is not reached from the squeal at all. Under the new ones it stores (10, 64, 0) with a delay of 4 + 2 = 6, and on the sixth countdown it calls onAlarm with that position. A hare 12 blocks away gets 4 + 6 = 10, so the far edge of the group moves a little later than the near one.

Range needs care because getEntitiesOfClass works on a box. Inflating the bounding box by 12 also catches corners: a hare offset by 10 blocks on both horizontal axes is inside the box yet about 14.1 blocks away. The listener therefore checks the real distance and ignores anything beyond 12. The box serves as a cheap first cut and the distance decides.

Two squeals can overlap. If a listener already has one pending and the new one would take effect no sooner, it keeps the first, so a run of squeals cannot keep pushing the reaction back. A nearer squeal with a shorter delay replaces it. If a direct alarm reaches onAlarm while a squeal is pending, the pending one is dropped, since the hare already has fresher news and should not be turned round a few ticks later by an older position. The countdown itself ends through onAlarm, so the same line clears it.

The hurt hare gets a cooldown of 60 ticks after it warns. Without one, every hit that lands would repeat the area query and restart the reaction of hares that are already running. The cooldown belongs to the individual hare, so a second victim in the same group can still squeal at once. It is spent even if nobody is in range, because the query is the cost being limited.

A hare flagged silent makes no audible squeal, so it should not warn either; otherwise a map maker who muted an animal would see its neighbours bolt for no apparent reason. The victim is excluded from its own warning, and so are hares that are no longer alive. I leave the victim's own fear alone: it is probably covered by perception and the hunting code, and changing it would be a different decision. Whether FearBrain.alert copes well with a very distant shooter's position still has to be checked.

None of the new state is saved. A pending reaction lasts at most 10 ticks and the cooldown three seconds, so losing them on unload means at worst one missed startle, and the stored keys stay as they are. The client never needs any of this: the warning starts in hurtServer, and both countdowns sit after the isClientSide return in tick. The comment there and the header have to mention them, or they would become false by omission.

There is one consequence for players to accept. Someone who strikes one hare in a pen will now startle the others within 12 blocks, because the rule makes no exception for kept animals. That seems right to me, since a hare has no reason to trust the person hitting its neighbour, and an exemption would need a notion of tameness that does not belong in this change.

A game test should place three hares at 5, 11 and 14 blocks from a victim, hurt it with a player as the source, and confirm that the first two are alarmed in that order while the third is not. Further cases should cover fall damage and a silent victim alarming nobody, a second hit inside 60 ticks causing no new warning, and a hare within reach of a listener but out of the victim's reach staying calm. The last one guards the no-relay rule, which is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * A rabbit-based prey mob that swaps the rabbit's goals for its own list, with FleeThreatGoal
  * reading the shared fear brain for fast, zigzagging escapes. Each server tick runs perception and
- * counts the wound timer down; there is no lure or flush. Breeding on bait can be restricted to
- * spring, offspring are always hares, and the wound timer and fear state are saved with the
- * entity.
+ * counts the wound timer down; there is no lure or flush. A hare hurt by an attacker squeals, and
+ * other hares in earshot take alarm after a short reaction delay. Breeding on bait can be
+ * restricted to spring, offspring are always hares, and the wound timer and fear state are saved
+ * with the entity; the squeal timers are not.
  */
 package com.garterix.fauna.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -52,12 +54,25 @@
 /**
  * Hare. Extends {@link Rabbit} but replaces its goals with its own set, fleeing
  * through {@link FleeThreatGoal}. Breeds on and is tempted by {@link BRTags.Items#BAIT}.
+ * The squeal of a hare hurt by an attacker alarms the other hares around it.
  */
 public class HareEntity extends Rabbit implements Prey {
 
     /** Speed while fleeing. */
     public static final double FLEE_SPEED = 2.2d;
 
+    /** How far, in blocks, other hares hear the squeal of a hurt hare. */
+    private static final double SQUEAL_RANGE = 12.0d;
+
+    /** Ticks before the same hare can warn its neighbours again. */
+    private static final int SQUEAL_COOLDOWN_TICKS = 60;
+
+    /** Shortest time, in ticks, between hearing a squeal and taking alarm. */
+    private static final int SQUEAL_REACTION_TICKS = 4;
+
+    /** Extra reaction ticks per block of distance, so a group does not bolt as one. */
+    private static final double SQUEAL_TICKS_PER_BLOCK = 0.5d;
+
     /**
      * Fear state machine shared with FleeThreatGoal and perception through fearBrain(), fed by
      * onAlarm and persisted in save data; fearState() exposes its current state.
@@ -68,6 +83,22 @@
      * Ticks left of the wounded state, decremented once per server tick.
      */
     private int woundedTicks;
+
+    /**
+     * Ticks until this hare can warn its neighbours again. Short-lived, so not saved.
+     */
+    private int squealCooldown;
+
+    /**
+     * Where the attacker stood according to a squeal this hare has heard but not yet reacted to,
+     * or null when no reaction is pending. Not saved.
+     */
+    private @Nullable Vec3 heardThreat;
+
+    /**
+     * Ticks left before heardThreat raises the alarm; meaningless while heardThreat is null.
+     */
+    private int heardThreatDelay;
 
     public HareEntity(EntityType<? extends HareEntity> type, Level level) {
         super(type, level);
@@ -135,7 +166,38 @@
 
     @Override
     public void onAlarm(Vec3 source) {
+        // Any alarm supersedes a squeal still waiting for its reaction delay.
+        this.heardThreat = null;
         fearBrain.alert(source);
+    }
+
+    /**
+     * Hear another hare's squeal from {@code distance} blocks away. The alarm about {@code threat}
+     * follows after the reaction delay; a listener never passes the squeal on.
+     */
+    private void hearSqueal(Vec3 threat, double distance) {
+        // The caller searches a box, whose corners reach further than the squeal does.
+        if (distance > SQUEAL_RANGE) return;
+
+        // For example, 5 blocks away gives 4 + 2 = 6 ticks and 12 blocks gives 4 + 6 = 10.
+        int delay = SQUEAL_REACTION_TICKS + (int) (distance * SQUEAL_TICKS_PER_BLOCK);
+
+        // Keep a pending reaction that comes at least as soon, so repeated squeals cannot
+        // postpone it.
+        if (heardThreat != null && heardThreatDelay <= delay) return;
+
+        this.heardThreat = threat;
+        this.heardThreatDelay = delay;
+    }
+
+    /** Count a heard squeal down and raise the alarm once the reaction delay is over. */
+    private void tickHeardThreat() {
+        if (heardThreat == null) return;
+        if (heardThreatDelay > 0) heardThreatDelay--;
+        if (heardThreatDelay > 0) return;
+
+        // onAlarm clears the pending squeal.
+        onAlarm(heardThreat);
     }
 
     @Override
@@ -156,12 +218,14 @@
     @Override
     public void tick() {
         super.tick();
-        // Perception and the wound countdown only run on the server side.
+        // Perception, squeal reactions and the countdowns only run on the server side.
         if (level().isClientSide()) return;
 
         PerceptionTicker.tick(this);
+        tickHeardThreat();
 
         if (woundedTicks > 0) woundedTicks--;
+        if (squealCooldown > 0) squealCooldown--;
     }
 
     @Override
@@ -223,8 +287,39 @@
 
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
-        // Dedicated hare squeal.
+        // Dedicated hare squeal. The warning to other hares is sent from hurtServer.
         return FaunaSounds.HARE_SQUEAL.get();
     }
 
+    /** Damage is handled as for any rabbit; a hit that lands also warns the hares nearby. */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt) warnNeighbours(level, source);
+        return hurt;
+    }
+
+    /**
+     * Let the hares in earshot know about the attacker behind {@code source}. Does nothing for
+     * damage without an attacker, for a silent hare, or while the cooldown runs.
+     */
+    private void warnNeighbours(ServerLevel level, DamageSource source) {
+        if (squealCooldown > 0 || this.isSilent()) return;
+
+        // The shooter rather than the arrow; null for falls, drowning and the like.
+        Entity attacker = source.getEntity();
+        if (attacker == null) return;
+
+        // Spent even when nobody is in range, since it also limits the search below.
+        this.squealCooldown = SQUEAL_COOLDOWN_TICKS;
+
+        Vec3 threat = attacker.position();
+        for (HareEntity hare : level.getEntitiesOfClass(
+                HareEntity.class,
+                this.getBoundingBox().inflate(SQUEAL_RANGE),
+                other -> other != this && other.isAlive())) {
+            hare.hearSqueal(threat, this.distanceTo(hare));
+        }
+    }
+
 }
